The delete approval screen trusts the id list from the server as it comes. Repeated ids are counted twice. Null or blank entries are counted too and end up in the comma-joined string sent to the asset list, where a null becomes the text "null". If a later payload has no ids, the row still opens the assets from the earlier payload. The screen should count only distinct, usable ids and pass only those, in the order they first appear. It should also stop opening anything once the current data has no usable ids.

Today showDeleteApprovalData takes a single branch when the id collection is non-null and has at least one element. In that branch it shows the size of the collection followed by the place string. It then walks the ids and joins them with commas into the assetId field. It never looks at the ids themselves. The count is the raw element count. A blank id is joined as an empty segment. A null id goes through StringBuilder.append, which turns it into the four characters "null". A repeated id is joined once for every time it appears. The click listener only checks that assetId is non-null and non-empty before it starts ApprovalListActivity, so a malformed string goes straight through.

Take ids ["a","b","a",""]. The present lines show "4" plus the place string and store "a,b,a,". The list screen then probably has to split and make sense of a duplicate and a trailing empty entry. The user also sees four assets where only two exist. With the ids [null], the present lines show "1" and store "null", so tapping the row asks for an asset literally called null.

The else branch also has a weakness, and the present comment even admits it: it leaves the assetId field as it was. The base screen may call showDeleteApprovalData more than once, for example on a refresh. In that case a first payload with ["x"] and a second with no ids leaves the counter at "0" while a tap still opens asset x. The count and the row then disagree.

I want one normalisation step that both the count and the stored string use, so they cannot drift apart. The ids go into a LinkedHashSet, which removes repeats and still keeps the first-seen order. The present loop also keeps the server's order, and the list screen may depend on it. Before an id is added I skip it if it is null or if trimming leaves it empty. I do not store the trimmed form. A real id is passed on exactly as the server sent it, because the list screen and the server will probably match on the raw value. The count becomes the size of that set. The field becomes the joined set, or null when the set is empty, and that null is what makes the existing click guard leave the row inactive.

I considered keeping the current loop and only patching the count. That would still send duplicates and "null" to the next screen. I also considered deduplicating inside the loop with a contains check on the builder, but matching substrings in a comma string is fragile: "a" is a prefix of "ab". A set settles it cleanly. I split the work into a small collector and a small joiner. The shadowing loop variable named assetId then disappears, and the joining rule ("a","b","c" giving "a,b,c") sits in one clearly named place.

The collector takes an Iterable of String rather than a specific list type. The existing loop already iterates the ids as Strings, so whatever collection getIds returns fits that parameter without my depending on its exact type. I still keep the null check on the collection itself before collecting. With no collection at all the set stays empty, and the screen shows "0" plus the place string. That is the same text the old else branch produced, since the number 0 and the literal "0" concatenate to the same result.

With the new lines, ids ["a","b","a",""] give "2" plus the place string and store "a,b". The ids [null] give "0" and a null field, so the row does nothing. The sequence ["x"] and then an empty list gives "1" with "x", and then "0" with null. The delete-date handling is untouched. The intent extras keep their names, and "approval_id" is still sent empty, so the list screen's contract is the same: it still reads a comma-joined "assetId" extra. It only stops receiving duplicates and blanks. The callers that open this screen through toRevieceActivity with the class object are unaffected, because nothing about construction or the overridden method signature changes.

Three comments become false and need mending. The file header has to describe distinct, non-blank ids, first-seen order and the null case. The click listener's comment now has to say that later data without usable ids sets the field back to null. The count comment inside the method has to describe distinct ids, and the comment about the shadowing loop variable goes away with the loop. I need two imports from java.util, LinkedHashSet and Set.

A test should pin down four things: duplicate ids counted and joined once in first-seen order; null and whitespace-only ids skipped in both the count and the string; an all-blank list giving "0" and an inactive row; and a second call without ids clearing a field set by a first call. It should also check that an id with surrounding spaces but other content is kept unchanged rather than trimmed.

@@ -1,8 +1,9 @@
 /*
  * Displays a deletion approval on top of the shared ApprovalActivity screen. init adds this
  * screen's layout to llContent and sets up the asset row. showDeleteApprovalData fills in the
- * delete date and the asset count, and keeps the asset ids as one comma-joined string. Tapping the
- * asset row passes that string to ApprovalListActivity.
+ * delete date and the count of distinct, non-blank asset ids, and keeps those ids as one
+ * comma-joined string in first-seen order, or null when there are none. Tapping the asset row
+ * passes that string to ApprovalListActivity.
  */
 package com.elnofen.asset.ui.acitivity.approval;
 
@@ -15,6 +16,9 @@
 import com.elnofen.asset.R;
 import com.elnofen.asset.base.ApprovalActivity;
 import com.elnofen.asset.entity.process.ProcessDeleteData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteApprovalActivity extends ApprovalActivity {
 
@@ -32,8 +36,9 @@
         llAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // assetId stays null until showDeleteApprovalData has seen at least one id, so a
-                // tap before the data arrives, or on a deletion with no ids, does nothing.
+                // assetId is null until showDeleteApprovalData has seen at least one usable id, and
+                // data without one sets it back to null, so a tap before the data arrives, or on a
+                // deletion with no usable ids, does nothing.
                 if (assetId!=null&&!assetId.isEmpty()){
                     Intent intent = new Intent(DeleteApprovalActivity.this, ApprovalListActivity.class);
                     // No approval id is sent; the list screen gets the assets only through the
@@ -55,25 +60,41 @@
         if (data.getProcessData().getData().getDeleteTime()!=null){
             tvDeleteDate.setText(data.getProcessData().getData().getDeleteTime());
         }
-        if (data.getProcessData().getData().getIds()!=null&&data.getProcessData().getData().getIds().size()>0){
-            // The count is the number of ids followed by the place string; for example, 3 ids give
-            // "3" plus that string.
-            tvAssetNum.setText(data.getProcessData().getData().getIds().size()+getString(R.string.place));
-            StringBuilder builder=new StringBuilder();
-            // The loop variable shadows the field. Ids ["a","b","c"] build "a,b,c", and that
-            // result is stored in the field only after the loop.
-            for (String assetId: data.getProcessData().getData().getIds()){
-                if (builder.length()>0){
-                    builder.append(","+assetId);
-                }else {
-                    builder.append(assetId);
-                }
+        Set<String> ids=new LinkedHashSet<>();
+        if (data.getProcessData().getData().getIds()!=null){
+            collectAssetIds(data.getProcessData().getData().getIds(),ids);
+        }
+        // The count is the number of distinct, non-blank ids followed by the place string; for
+        // example, ids ["a","b","a",""] give "2" plus that string.
+        tvAssetNum.setText(ids.size()+getString(R.string.place));
+        // With no usable ids the field is cleared, so a row filled by earlier data does not keep
+        // opening the old assets.
+        assetId=ids.isEmpty()?null:joinAssetIds(ids);
+    }
+
+    /**
+     * Adds each id to the target in first-seen order, skipping null, blank and repeated ids. The
+     * ids that are kept are stored exactly as given.
+     */
+    private void collectAssetIds(Iterable<String> source,Set<String> target){
+        for (String id: source){
+            if (id!=null&&!id.trim().isEmpty()){
+                target.add(id);
             }
-            assetId=builder.toString();
-        }else {
-            // This branch leaves the assetId field as it was, so the row stays inactive unless
-            // earlier data set it.
-            tvAssetNum.setText("0"+getString(R.string.place));
         }
     }
+
+    /**
+     * Joins the ids with commas; ids ["a","b","c"] give "a,b,c".
+     */
+    private String joinAssetIds(Set<String> ids){
+        StringBuilder builder=new StringBuilder();
+        for (String id: ids){
+            if (builder.length()>0){
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
